When My plan opens without its fragment, or Reset brings up no confirmation dialog, the My plan tests die with a bare NullPointerException or ClassCastException. They should fail with a message saying what was expected and what was found, so the cause is clear from the failure alone.

In open(), the loop keeps a fragment only if it is a MyPlanFragment. If the activity holds none, the null passes into plan and is first dereferenced inside the lambda given to TestHost.waitFor. The resulting NullPointerException points at the wait, as if the plan state were late, when the screen never came up. The reset step has the same weakness: it casts whatever ShadowDialog.getLatestDialog() returns and immediately asks it for a button. The cast lets null through, so a missing dialog fails at getButton, while a dialog of another class fails at the cast.

I want each of these steps to state its own expectation at the point where it can first be broken. Putting the check inside the wait would be worse, since a missing fragment will not appear by polling a list that was read once. assertTrue with a message is enough for both places, and the dialog check can use instanceof, which covers null and the wrong class together. In open() I read the fragments into one list, so the message reports exactly what was searched. I also include isFinishing(), because an activity that closes itself during setup is a likely reason for an empty list.

Take an activity that is finishing and has no fragments. Today that gives a NullPointerException from the lambda; with the check it gives "MyPlanActivity holds no MyPlanFragment, finishing: true, fragments: []". If planButton opens nothing, the present chain throws a NullPointerException at getButton; the new message ends in "the latest dialog is null". With a plain Dialog, the message ends in that dialog's own description instead of a ClassCastException.

When things work, nothing differs: open() still returns the last matching fragment, and the positive button is still clicked on the same dialog. QuestionnaireTest also calls open() and reads the plan state from its result, so the signature has to stay, and that test gains the clearer failure too. These are checks within tests, so I see no need for a separate test of the messages; the existing cases should simply keep passing through both checks.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.lorranor.DailyPlan;
@@ -51,12 +52,16 @@
     static MyPlanFragment open() throws Exception {
         MyPlanActivity activity = Robolectric.buildActivity(MyPlanActivity.class,
                 MyPlanActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        List<Fragment> held = activity.getSupportFragmentManager().getFragments();
         MyPlanFragment fragment = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : held) {
             if (f instanceof MyPlanFragment) {
                 fragment = (MyPlanFragment) f;
             }
         }
+        // Told here, or the wait below would fail on the missing fragment without saying so.
+        assertTrue("MyPlanActivity holds no MyPlanFragment, finishing: " + activity.isFinishing()
+                + ", fragments: " + held, fragment != null);
         MyPlanFragment plan = fragment;
         TestHost.waitFor(() -> plan.viewModel.getPlanState().getValue() != null);
         return plan;
@@ -114,7 +119,10 @@
 
         // Reset, confirmed: the plan is dropped and the landing page starts a new one.
         plan.requireActivity().findViewById(R.id.planButton).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("Reset should ask for confirmation in an AlertDialog, the latest dialog is " + confirm,
+                confirm instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) confirm)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.waitFor(() -> plan.viewModel.getPlanState().getValue().getType() == PlanState.NO_PLAN);
         assertEquals(null, new PlanRepository(App.getMyPlanPreferences(), App.getGson()).getActiveSession());
